The copy-to-USB button on an episode can only be used with the mouse. Its only trigger is a mouse click. Someone moving through the episode list with the keyboard cannot queue a copy to the stick. Pressing Enter or Space on the button should do exactly what a click does: check that the local file still exists, queue the copy, and then mark the episode.

A key press must not queue anything once the button is hidden, whether because there is no stick, the episode is absent or it is already in the pool. Mouse behaviour must stay exactly as it is today.

Today the button registers one handler, for `MouseEvent.MOUSE_CLICKED`. Inside it is all of the copy logic. It resolves the episode's path through the channel's filename converter and returns quietly if `Files.exists` says the file is gone. Otherwise it calls `progressPool.add(model, ProgressAction.copyToUsb)`, then `model.setSelect(true)`, and any exception is logged at `INFO`. Nothing reacts to the keyboard. The logic also lives in an anonymous class, so a second trigger could only reuse it by duplicating it.

The root of the gap is that the action is tied to one kind of input. The button's job is simple: while a stick is present, the file is downloaded and the episode is not yet queued, let the user queue the copy. That job has nothing to do with the mouse. I want the keyboard to reach the same logic, not a near copy of it that could drift. The file check on click and the rule to mark the episode only after queuing both matter, so keeping them in one place is the point.

My plan is to move the body of the click handler into a private method, `copyToUsb(model)`. It keeps the try/catch, the existence check, the order of `add` and `setSelect`, and both explanatory comments, with the first one reworded because it is no longer only about clicks. The mouse handler then just calls this method, so the click path behaves as before. A second handler for `KeyEvent.KEY_PRESSED` calls the same method when the code is `KeyCode.ENTER` or `KeyCode.SPACE` and ignores every other key. That needs two imports from `javafx.scene.input`, next to the existing `MouseEvent` import.

I considered wiring this through an action event instead. The file already chose `MOUSE_CLICKED` over any action mechanism, and I can't be sure what the base class offers. Staying with plain node event handlers matches the file's style and needs nothing from `EpisodeBaseButton`. I also call `setFocusTraversable(true)`. Without focus a key event never reaches the node, and I cannot count on the base class making it focusable.

Visibility is the one real edge case. With the mouse, a hidden node cannot be clicked, so the click path never has to check `refreshVisible`'s verdict. With the keyboard that is not guaranteed. A node can keep focus for a moment after it hides, and a held key keeps sending presses. The key handler therefore returns early when `isVisible()` is false. Since `refreshVisible` is the only place that decides visibility, that one check covers a missing stick, an absent episode and an episode already in the pool. Once the first press queues the episode and `inPool` flips, the listener hides the button. After that, further presses that reach it do nothing and cannot queue the episode twice.

I consume Enter and Space even when the button is hidden. Those keys are aimed at this node, and letting them bubble to the surrounding list row could start something unrelated. Every other key is left alone and not consumed, so Tab and arrow navigation still work. If the base class is in fact a JavaFX control with its own key behaviour, consuming in a handler on the same node does not suppress its other handlers. The copy would still be queued only once, because this is the only key handler that calls `copyToUsb`. That is probably fine, but it is worth confirming against the base class.

For an example, take a focused, visible button: stick available, episode present, not in the pool, file on disk. Pressing Enter today does nothing. With the change, `copyToUsb` finds the file, adds the episode to the pool with `ProgressAction.copyToUsb`, and marks it selected. Now take the same episode whose file was deleted after download. Space today does nothing, and afterwards it still ends with nothing queued and nothing marked, because the shared existence check returns early. A mouse click in both cases gives the same result before and after.

A third case is a press of Tab on the focused button. The code is neither `ENTER` nor `SPACE`, so the handler returns without consuming and focus moves on as usual. A press of Enter after the stick is pulled finds the button hidden by the `usbStickAvailableProperty` listener. The event is consumed, and the copy is not queued.

Beyond the handlers and the extracted method, the class header has to change. It currently says only clicks are ignored when the local file is missing, and it should describe both triggers. The listener registrations and `refreshVisible` stay as they are. The only construction site passes the episode model to the constructor, so callers see no change apart from the button now taking focus and answering keys.

A test should pin down four things. Enter and Space on a visible button with an existing file queue exactly one copy and set the selection. Either key on a hidden button queues nothing. Either key with a missing file queues nothing and leaves the selection alone. Any other key is not consumed. Alongside these, one test should check that a mouse click still queues the copy exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Episode button that queues a copy of the downloaded episode file to a USB stick. It shows only
  * when the channel reports a stick, the episode is present, and it is not already in the progress
- * pool. Clicks are ignored when the local file is missing. Changes to the present and in-pool
+ * pool. A mouse click, or Enter or Space while the button has focus, queues the copy; both are
+ * ignored when the local file is missing. Changes to the present and in-pool
  * flags and to the channel's stick availability all call refreshVisible, so the button reacts to
  * each of them.
  */
@@ -25,6 +26,8 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 
 public final class CopyToUSBButton extends EpisodeBaseButton {
@@ -46,25 +49,29 @@
 
             @Override
             public void handle(MouseEvent event) {
+                copyToUsb(model);
+            }
+        });
 
-                try {
+        // Enter or Space triggers the same copy as a click, so the button can be used without a
+        // mouse. A key press that still reaches the button once it is hidden is ignored, so a
+        // held key does not queue the episode a second time.
+        setFocusTraversable(true);
+        addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
 
-                    // The file is checked again on click, since the present flag alone does not
-                    // prove the file still exists on disk.
-                    Path file = model.getChannel().getPodcastFilenameConverter().convertEpisode(model);
-                    if (!Files.exists(file)) {
-                        return;
-                    }
+            @Override
+            public void handle(KeyEvent event) {
 
-                    progressPool.add(model, ProgressAction.copyToUsb);
-                    // Set only after queuing, so an episode whose file is missing or whose path
-                    // fails is not marked.
-                    model.setSelect(true);
-
-                } catch (Exception e) {
-                    LOG.log(Level.INFO, e.getMessage(), e);
+                if (event.getCode() != KeyCode.ENTER && event.getCode() != KeyCode.SPACE) {
+                    return;
                 }
 
+                event.consume();
+                if (!isVisible()) {
+                    return;
+                }
+
+                copyToUsb(model);
             }
         });
 
@@ -76,6 +83,31 @@
         // USB availability belongs to the channel, so a stick change refreshes every button
         // of that channel's episodes that is still in use.
         model.getChannel().usbStickAvailableProperty().addListener(JavaFXUtil.weakListener(this, getChangeListener(model)));
+
+    }
+
+    /**
+     * Queues the episode for copying to the stick. Shared by mouse clicks and key presses.
+     */
+    private void copyToUsb(PodcastEpisodeModel model) {
+
+        try {
+
+            // The file is checked again on each trigger, since the present flag alone does not
+            // prove the file still exists on disk.
+            Path file = model.getChannel().getPodcastFilenameConverter().convertEpisode(model);
+            if (!Files.exists(file)) {
+                return;
+            }
+
+            progressPool.add(model, ProgressAction.copyToUsb);
+            // Set only after queuing, so an episode whose file is missing or whose path
+            // fails is not marked.
+            model.setSelect(true);
+
+        } catch (Exception e) {
+            LOG.log(Level.INFO, e.getMessage(), e);
+        }
 
     }
 
